Tapping the "more from" entry on the settings screen crashes the app on devices that have no app installed to open market links, such as emulators or phones without an app store. The tap should fail gracefully and tell the user why nothing opened.

When the "more from" preference is clicked, onPreferenceClick builds an ACTION_VIEW intent with a market: search URI and passes it straight to startActivity. That call throws ActivityNotFoundException when no installed activity can handle the intent. Nothing catches it, so the exception leaves onPreferenceClick, runs up through the preference framework's click handling, and takes down the whole settings activity. Devices without an app store are common enough to matter: emulators, some tablets and stripped-down builds. A user who taps an optional promotional link should not lose the screen they use to configure the app.

I could check in advance with resolveActivity on the package manager. But this file calls nothing of that kind, and there is still a window between checking and starting the activity. Catching ActivityNotFoundException around startActivity is the narrower fix, and it handles exactly the failure that can happen. I considered falling back to a browser URL, but that means adding a new address, so I only report the problem. A Toast fits because it needs no change to the config_layout the screen sets and no extra resources. The message is a literal string, matching the literal summary texts the file already uses.

The catch covers only ActivityNotFoundException. Anything else, such as a security exception, still surfaces as it does today, because I don't want to hide unrelated failures. The return value stays false in both paths, so default preference handling behaves as before. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. A test should start the activity with no handler for market: URIs, click the preference, and assert that the activity is still alive and a Toast was shown. A second case with a handler registered should check that the intent is still launched.

For example, on an emulator without a store, today a tap throws ActivityNotFoundException and the activity dies. With the change, the tap shows "No app store found to show more apps." and the settings stay open. On a phone with a store, both versions open the search results.

@@ -8,6 +8,7 @@
  */
 package com.talreren.wifipowersaver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 public class WifiPowerSaverPreferencesActivity extends PreferenceActivity implements OnSharedPreferenceChangeListener, OnPreferenceClickListener
 {
@@ -138,7 +140,16 @@
 		{
 			Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
 			marketLaunch.setData(Uri.parse("market://search?q=pub:examplepublisher"));
-			startActivity(marketLaunch);
+			try
+			{
+				startActivity(marketLaunch);
+			}
+			catch(ActivityNotFoundException e)
+			{
+				// No installed app handles market: links (e.g. devices without an app store),
+				// so tell the user instead of letting the settings screen crash.
+				Toast.makeText(this, "No app store found to show more apps.", Toast.LENGTH_LONG).show();
+			}
 		}
 		
 		// Returning false leaves the click unconsumed, so default preference handling still runs.
